The siege deployment tests leave several placement rules barely covered. Only the north face is tried as a wrong face, and only with the cannon. Snapping to the nearest 45 degrees is checked at one yaw. Nothing shows that a player can deploy inside their own faction's territory. The territory refusal is never checked for keeping the item. Instant build only counts entities and never checks what was placed. The tests should cover every non-top face for every weapon, several yaws, the own-territory case, and the item after each refusal, so that regressions in these rules are caught.

Today the deployment tests pin down the happy path well. Each of the three weapons lands at the block centre one above ground, is owned by the player, starts at its own health and uses up the item. The refusals are much thinner than the header comment suggests. The wrong-face case is a single click on the north face of one block, holding a cannon. The 45-degree snapping is checked only for yaw 30 giving 45. The territory case uses only a rival faction, so it says what is refused but never what is allowed.

The side-face gap matters most. A placement check could easily be written as "refuse NORTH and SOUTH" or "refuse horizontal faces" and forget DOWN. It could also be checked in one item class and not the others. The present test cannot tell these apart from a correct "only UP is accepted" rule. I want a test that loops over all three weapon items and every Direction except UP. It clicks the same block with each combination and expects the same message, "Siege weapons must be placed on top of a block.", each time. It also expects the same item, with a count of 1, still in hand afterwards. The assertion message names the item and the face, so a failure says which pair broke.

At the end of that loop no siege weapon should exist at all. To show that the refusals do not leave the block unusable, the test then deploys a cannon through the same deploy helper on the top face of that block, at 0, 5. It expects the cannon at 0.5, GROUND + 1, 5.5, the same position the first test expects for the ballista at that block. For example, a trebuchet clicked on the DOWN face of (0, GROUND, 5) should give the top-face message and keep the trebuchet item. A cannon deployed on UP afterwards should stand at (0.5, GROUND + 1, 5.5).

For yaw I could add more look calls inside the existing room-and-territory test, but that test already mixes four concerns. A separate test reads better and uses fresh positions. I pick yaws whose nearest multiple of 45 is never a tie and never near a wrap point. Yaw 10 is 10 from 0 and 35 from 45, so it gives 0. Yaw 60 is 15 from 45 and 30 from 90, so it gives 45. Yaw 80 is 10 from 90 and 35 from 45, so it gives 90. Yaw 140 is 5 from 135, so it gives 135. I avoid values like 22.5, where rounding direction is a matter of taste, and negative or near-360 yaws. Those would tie the test to how the entity stores its rotation rather than to the snapping rule. Using all three weapon types, plus a second ballista, also shows that snapping is not specific to one entity.

The positions matter because of the room check. Block 2 is already shown to be too close to a weapon at 0, 5. So I reuse the spacing the first test already relies on: 0, 5; 8, 5; and -8, 5. I add 0, 13 for the fourth weapon, eight blocks from the first.

For territory, the existing test creates a faction with a random leader UUID, claims 20, 20, and expects refusal at block 324, 324. The missing half is the player's own faction. A new test creates a faction led by host.player().m_20148_(), using the same createFaction and createTerritory calls the current test uses. It claims the same 20, 20 area and clicks the top face at 324, GROUND, 324 with a trebuchet. The expected result is one siege weapon at 324.5, GROUND + 1, 324.5, owned by the player, with the hand emptied.

Since the all helper is only used here through size(), I take the single weapon with iterator().next() rather than assume it returns a List. That works for any collection it might return. This pins down that protection only blocks outsiders. A mistaken check that refuses all claimed ground would pass every current test but fail this one.

In the existing room-and-territory test, the count-of-1 check on the item comes before the territory refusal. So nothing today says the territory refusal keeps the item. I add the same count check right after the territory message assertion.

The instant-build section also improves. Today it only shows that a second weapon exists and the hand still holds one item. I add that exactly one CannonEntity exists, that it starts at the cannon's 55 health like a normal deployment, and that the held item is still the cannon item, not just some stack of one.

The new item type needs one import, net.minecraft.world.item.Item, for the loop variable. That comes from the library already imported for ItemStack. Everything else uses helpers the file already calls in the same way: deploy, look, lastMessage, all, host and GROUND. The header comment says a side face, too little room, or another faction's territory refuses placement. I extend it to say that every face but the top is refused and that the player's own territory is accepted, so it matches the new cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks deploying siege weapons from their items onto the top face of a block. A Ballista,
  * Trebuchet and Cannon each appear at the block centre one above ground, owned by the player, at
- * full health, and using up the item. A side face, too little room, or another faction's territory
- * refuses placement and keeps the item. The yaw snaps to the nearest 45 degrees, and with instant
+ * full health, and using up the item. Any face but the top, too little room, or another faction's
+ * territory refuses placement and keeps the item, while the player's own faction territory accepts
+ * it. The yaw snaps to the nearest 45 degrees, and with instant
  * build the item stays in hand.
  */
 package com.nortavex.siege;
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    void everySideAndBottomFaceIsRefusedForEveryWeapon() {
+        // Only the top face is accepted; the four sides and the bottom are all refused, for each of
+        // the three weapon items, and each refusal leaves that item in hand.
+        for (Item item : List.of(ModItems.BALLISTA.get(), ModItems.TREBUCHET.get(), ModItems.CANNON.get())) {
+            for (Direction face : Direction.values()) {
+                if (face == Direction.UP) {
+                    continue;
+                }
+                host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+                host.useItemOn(new BlockPos(0, GROUND, 5), face);
+                assertEquals("Siege weapons must be placed on top of a block.", lastMessage(), item + " on " + face);
+                assertEquals(item, host.player().m_21205_().m_41720_(), item + " on " + face);
+                assertEquals(1, host.player().m_21205_().m_41613_(), item + " on " + face);
+            }
+        }
+        assertEquals(0, all(SiegeWeaponEntity.class).size());
+        // The refusals leave the block usable: its top face still takes a weapon.
+        CannonEntity cannon = deploy(ModItems.CANNON.get(), CannonEntity.class, 0, 5);
+        assertEquals(new Vec3(0.5, GROUND + 1, 5.5), cannon.m_20182_());
+        assertEquals(1, all(SiegeWeaponEntity.class).size());
+    }
+
+    @Test
     void placementNeedsRoomAndUnprotectedGroundAndFacesTheNearest45Degrees() {
         look(30.0F, 0.0F);
         // The player looks at yaw 30, which is 15 from 45 and 30 from 0, so the weapon faces 45.
@@ -99,6 +124,7 @@
         // matching the territory created at 20, 20.
         host.useItemOn(new BlockPos(20 * 16 + 4, GROUND, 20 * 16 + 4), Direction.UP);
         assertEquals("You cannot deploy a siege weapon in this protected territory.", lastMessage());
+        assertEquals(1, host.player().m_21205_().m_41613_(), "a protected-territory refusal keeps the item");
         assertEquals(1, all(SiegeWeaponEntity.class).size());
 
         // With instant build the item is not used up.
@@ -108,5 +134,45 @@
         host.useItemOn(new BlockPos(-10, GROUND, 10), Direction.UP);
         assertEquals(2, all(SiegeWeaponEntity.class).size());
         assertEquals(1, host.player().m_21205_().m_41613_());
+        // The second weapon is the cannon, at the cannon's starting health, and the hand still
+        // holds the cannon item.
+        assertEquals(1, all(CannonEntity.class).size());
+        assertEquals(55.0F, all(CannonEntity.class).iterator().next().getSiegeHealth());
+        assertEquals(ModItems.CANNON.get(), host.player().m_21205_().m_41720_());
+    }
+
+    @Test
+    void yawSnapsToTheNearest45DegreesForEachWeapon() {
+        // 10 is nearest 0, 60 is 15 from 45, 80 is 10 from 90 and 140 is 5 from 135.
+        look(10.0F, 0.0F);
+        BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 5);
+        assertEquals(0.0F, ballista.m_146908_());
+        look(60.0F, 0.0F);
+        TrebuchetEntity trebuchet = deploy(ModItems.TREBUCHET.get(), TrebuchetEntity.class, 8, 5);
+        assertEquals(45.0F, trebuchet.m_146908_());
+        look(80.0F, 0.0F);
+        CannonEntity cannon = deploy(ModItems.CANNON.get(), CannonEntity.class, -8, 5);
+        assertEquals(90.0F, cannon.m_146908_());
+        look(140.0F, 0.0F);
+        // Eight blocks from the first ballista, far enough for the room check.
+        BallistaEntity second = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 0, 13);
+        assertEquals(135.0F, second.m_146908_());
+        assertEquals(4, all(SiegeWeaponEntity.class).size());
+    }
+
+    @Test
+    void theOwnFactionsTerritoryAllowsPlacement() {
+        FactionSavedData data = FactionSavedData.get(host.server());
+        java.util.UUID self = host.player().m_20148_();
+        // The same claim as the rival territory above, but led by the player.
+        FactionSavedData.Faction own = data.createFaction(self, "Defenders", 0x0000FF, new ItemStack(Items.f_42727_), 10);
+        assertTrue(data.createTerritory(own.id(), self, "minecraft:overworld", 20, 20));
+        host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TREBUCHET.get()));
+        host.useItemOn(new BlockPos(20 * 16 + 4, GROUND, 20 * 16 + 4), Direction.UP);
+        assertEquals(1, all(SiegeWeaponEntity.class).size());
+        SiegeWeaponEntity weapon = all(SiegeWeaponEntity.class).iterator().next();
+        assertEquals(new Vec3(20 * 16 + 4.5, GROUND + 1, 20 * 16 + 4.5), weapon.m_20182_());
+        assertEquals(self, weapon.getOwnerUuid());
+        assertTrue(host.player().m_21205_().m_41619_(), "the item is used up");
     }
 }
